The Google sign-in coverage only exercises a picker that returns a token. Nothing checks what happens when the user backs out of the Google account picker. That path should leave the user logged out and still on a working login screen. Without a case for it, a change that treats a cancelled result as a login, or that closes the login screen anyway, would go unnoticed.

Today `signInWithGoogle` clicks `google_sign_in_button` and takes the intent it started. It always answers that intent with `Activity.RESULT_OK` and a data intent carrying an `idToken` extra, then asserts that nothing else has been started yet. Both Google scenarios run through that helper. So the only result the login screen ever receives in these tests is a successful one with a token. The cancelled branch in the login activity's result handling never runs, and whatever it does is unchecked.

I want the helper to be able to send any result code, and to send no token at all. I keep the existing two-argument `signInWithGoogle(login, idToken)` as a thin wrapper that passes `RESULT_OK`, so the existing Google test reads the same. The new three-argument form takes the result code. When the token is null, it sends a bare `new Intent()` instead of an intent whose `idToken` extra is explicitly null. A real cancelled picker returns no token, so the data should look like that. I could call `shadowOf(login).receiveResult` inline in the new test, but that would duplicate the button click and the `nextStarted()` plumbing the helper already owns, including its trailing `assertNull(nextStarted())`. That trailing check is useful for the cancel case too, because a cancel should start nothing.

The new test starts the app on the login screen and sends `RESULT_CANCELED` with a null token. It idles the main looper so any handler posted from the result would have run. It then checks that `UserManager.isLoggedIn()` is false and that `login.isFinishing()` is false. This is the mirror of the known-token case, which asserts `login.isFinishing()` is true. To show the screen still works and did not merely stay open in a broken state, the test clicks `skip` and follows to `MainActivity`, as the first-run test does. The idle is needed because the helper's null check happens right after `receiveResult`. Work posted to the looper would otherwise not be reflected before the login-state assertion.

Compare two inputs. With `signInWithGoogle(login, "google-known-token")`, the helper still sends `RESULT_OK` with `idToken=google-known-token`, exactly as now, and the existing test is unaffected. With `signInWithGoogle(login, Activity.RESULT_CANCELED, null)`, the login activity gets result code 0 and an empty intent. The expectation is that it stays open, the user stays logged out, and no further activity is started.

The comment before the trailing `assertNull(nextStarted())` explains the empty queue by saying the follow-up login runs asynchronously. For a cancelled sign-in no login follows at all, so I reword it to cover both cases. I also reword the comment above `receiveResult`, which now describes the given result rather than always a successful one.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheUserLoggedOutOnTheLoginScreen() {
+        Activity login = startApp();
+        // Backing out of the Google account picker answers the sign-in with no token.
+        signInWithGoogle(login, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!UserManager.isLoggedIn());
+        assertTrue(!login.isFinishing());
+
+        // The login screen still works afterwards: skipping leads to the main screen.
+        login.findViewById(R.id.skip).performClick();
+        assertTrue(followNext() instanceof MainActivity);
+    }
+
+    @Test
     public void googleSignInLogsInAKnownAccountAndRegistersAnUnknownOne() {
         Activity login = startApp();
         // A known Google token logs in the existing account and finishes the login screen.
@@ -196,13 +210,21 @@
     }
 
     private void signInWithGoogle(Activity login, String idToken) {
+        signInWithGoogle(login, Activity.RESULT_OK, idToken);
+    }
+
+    /**
+     * A null token answers the sign-in with no data, as when the user backs out of the picker.
+     */
+    private void signInWithGoogle(Activity login, int resultCode, String idToken) {
         login.findViewById(R.id.google_sign_in_button).performClick();
-        // The activity the button started is answered with a successful result that carries the
-        // token.
+        // The activity the button started is answered with the given result, carrying the token
+        // when there is one.
         Intent signIn = nextStarted();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", idToken));
-        // Nothing else has been started by the time the result is handled, because the login that
-        // follows runs asynchronously.
+        Intent data = idToken == null ? new Intent() : new Intent().putExtra("idToken", idToken);
+        shadowOf(login).receiveResult(signIn, resultCode, data);
+        // Nothing else has been started by the time the result is handled: a login that follows
+        // runs asynchronously, and a cancelled sign-in starts nothing.
         assertNull(nextStarted());
     }
 }
